Every route into the dropdown edit screen builds its intent by hand. Pasting from the clipboard, importing a picked file, importing a picked document, duplicating a dropdown and editing a dropdown each spell out the target screen and the "CustomFieldName", "isNew" and "DipsDropdownValues" extras again. The file and document imports also repeat the same read-then-toast error handling, and the two clipboard branches work out the fallback label separately. A change to the extras, or to how an import is handed over for review, has to be repeated in up to five places. These paths should share one way of doing each step, with no change in behaviour.

The activity reaches DipsDropdownFieldEdit from five places. pasteFromClipboard and the IMPORTED_FILE/PICKED_DOCUMENT branch of onActivityResult both create an intent for the edit screen, put the field's label under "CustomFieldName", put field.loadOptions(null) under "DipsDropdownValues", set "isNew" to true and start it for DIPS_DROPDOWN_RESULT. Those two blocks match except that one says list and the other says this. The duplicate and edit actions in onContextItemSelected build the same kind of intent again: the duplicate action adds the stored options with putStringArrayListExtra and calls startActivity, and the edit action sets "isNew" to false and passes no values.

There is more repetition before the intent is built. In onActivityResult, the IMPORTED_FILE path and the PICKED_DOCUMENT path each wrap their DipRecordFactory call in its own try/catch, and both catch blocks show e.getMessage() as a short toast. In pasteFromClipboard, the Honeycomb branch uses an if/else to pick the clip's description label or StringUtils.defaultIfEmpty(list.fieldName, "Clipboard"). The pre-Honeycomb branch calls the same defaultIfEmpty expression directly inside its createTextDropdown call. Each rule is written twice, so the copies can drift apart.

I want one helper for each step and no change in what the screens receive. The first is a static dropdownEditIntent(Context, String label, boolean isNew). It returns an intent for DipsDropdownFieldEdit carrying "CustomFieldName" and "isNew", and nothing else. I leave values out of its parameters on purpose. The edit action today passes no "DipsDropdownValues" at all. A helper that always wrote the values would give the edit screen a null extra it has never received, and that screen may check for the key rather than its value. Callers that do have values chain putStringArrayListExtra onto the returned intent, which works because that call returns the intent.

The second helper is reviewNewDropdown(DipsCustomFieldList, DropdownField). It opens a freshly read dropdown as new, with the values from loadOptions(null), and starts it for DIPS_DROPDOWN_RESULT. The paste path and the picker path then share one call, and because both go through it they use the same result code. That matters because onActivityResult closes the add dialog only when an OK result arrives under DIPS_DROPDOWN_RESULT. I make it static and pass the list, as pasteFromClipboard and pickDropdownFile already do, so the static paste code and the instance result handler can both call it.

The third helper is readPickedDropdown(int requestCode, Intent data), an instance method because it shows a toast with the activity as context. It wraps both reads in one try/catch. For IMPORTED_FILE it builds the File from "FilePickerActivity.Selection", returns null unless isFile() and exists() both hold, and otherwise returns readDropdownFile. For any other code, which in practice is PICKED_DOCUMENT, it returns readDropdownFromUri(this, data.getData()). The single catch shows the same toast and returns null. The File constructor now sits inside the try, but a null selection string throws NullPointerException, which the IOException catch does not catch, so that case fails as it does today. With the helper in place, the switch case shrinks to reading the field and, if it is not null, calling reviewNewDropdown.

The last helper is clipboardLabel(DipsCustomFieldList, CharSequence). It returns the CharSequence as a string when it is not null, and otherwise returns StringUtils.defaultIfEmpty(list.fieldName, "Clipboard"). The Honeycomb branch passes clip.getDescription().getLabel(), and the pre-Honeycomb branch passes null, since the old text clipboard has no label. The comment about defaultIfEmpty moves to the helper's Javadoc, so it does not sit above a one-line call.

One difference needs checking. The paste and import paths used putExtra with the ArrayList, which resolves to the Serializable overload, and they will now use putStringArrayListExtra. Both put the same ArrayList object into the extras bundle, and a list is written to a parcel the same way whichever overload added it. The edit screen already reads values that arrive through putStringArrayListExtra from the duplicate action, so it accepts this form. It will probably get the same list it gets today, whether it reads the extra as a string list or as a serializable.

I considered going further and routing the duplicate action through reviewNewDropdown as well. The duplicate path deliberately uses startActivity without a result so the add dialog is unaffected, and it loads options with this as context rather than null. Making it match would change both facts, so it keeps its own startActivity and shares only the intent helper. OptionClickListener also builds an edit intent elsewhere in the program. That file is out of scope here, but dropdownEditIntent is package-visible, so it could use the helper later.

Here is the label rule with concrete values. Suppose the clip has no description label and the user has typed "Depth" in the add dialog. The old Honeycomb code takes the null branch and returns defaultIfEmpty("Depth", "Clipboard"), which is "Depth". The new call clipboardLabel(list, null) evaluates the same expression and also gives "Depth". If the clip's label is "Joints", both the old else branch and the new non-null case return "Joints". On a pre-Honeycomb device with fieldName still null, the old inline expression and clipboardLabel(list, null) both reduce to defaultIfEmpty(null, "Clipboard").

Here is the picker path. Suppose the legacy picker returns a selection path that names a directory. The old code finds isFile() false, leaves field null, skips the intent block, and does nothing. The new readPickedDropdown returns null from the same check, and the case skips reviewNewDropdown, so again nothing happens and no toast appears. If readDropdownFromUri throws an IOException with the message "Permission denied", the old code shows that message as a short toast and leaves field null. The new code shows the same toast from its single catch and returns null, and the same no-op follows.

For the context actions, a duplicated dropdown named "Joints (dropdown)" today gets an intent with "CustomFieldName" set to "Joints (dropdown)", "isNew" set to true, and its stored options under "DipsDropdownValues". It then gets the same three extras from dropdownEditIntent plus the chained putStringArrayListExtra. Editing it gets "CustomFieldName" and "isNew" false, and still no values key.

Some comments need care. The comment that one path reads the content URI through the ContentResolver-based helper moves into readPickedDropdown. So does the comment that only an existing regular file is read, reworded to say the method returns null instead of leaving field null. The comment above the paste path's hand-off still holds, because the entries are still carried in the intent and the field still opens as new. The "let user review" comment stays above the new call.

Nothing leaves the file's public surface. deleteField, getFieldLabel, pasteFromClipboard, pickDropdownFile, the NamedItem options and DIPS_DROPDOWN_RESULT keep their names and signatures, so the listeners and adapters that call them compile unchanged. The imports for Intent, File, IOException and Toast are all still used by the helpers.

A test should pin down each hand-off. After a paste that produces a field, the started intent should target DipsDropdownFieldEdit with the expected label, isNew true and the parsed entries, and it should use request code DIPS_DROPDOWN_RESULT. An IMPORTED_FILE result that points at a missing file should start no activity and show no toast. The edit action's intent should carry no "DipsDropdownValues" extra. The fallback label should come out as "Clipboard" when no field name has been entered.

@@ -261,6 +261,59 @@
     }
 
     /**
+     * The label for a dropdown read from the clipboard. Without a clip label,
+     * StringUtils.defaultIfEmpty picks between the name being entered and "Clipboard".
+     */
+    static String clipboardLabel(DipsCustomFieldList list, CharSequence clipLabel) {
+        return clipLabel != null ? clipLabel.toString() : StringUtils.defaultIfEmpty(list.fieldName, "Clipboard");
+    }
+
+    /**
+     * Read the dropdown that a picker returned, or null if nothing was read. A read error is
+     * shown as a toast.
+     */
+    private DropdownField readPickedDropdown(int requestCode, Intent data) {
+        try {
+            if (requestCode == IMPORTED_FILE) {
+                // from file picker activity
+                File importedFile = new File(data.getStringExtra("FilePickerActivity.Selection"));
+                // Only an existing regular file is read. Any other selection gives null, and
+                // nothing happens.
+                if (importedFile.isFile() && importedFile.exists()) {
+                    return DipRecordFactory.readDropdownFile(importedFile);
+                }
+                return null;
+            }
+            // from document picker. The content URI from the system picker is read through the
+            // ContentResolver-based helper, with the activity as context.
+            return DipRecordFactory.readDropdownFromUri(this, data.getData());
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * An intent that opens the given label in DipsDropdownFieldEdit. Callers that prefill the
+     * entries add them under "DipsDropdownValues".
+     */
+    static Intent dropdownEditIntent(Context context, String label, boolean isNew) {
+        Intent intent = new Intent(context, DipsDropdownFieldEdit.class);
+        intent.putExtra("CustomFieldName", label);
+        intent.putExtra("isNew", isNew);
+        return intent;
+    }
+
+    /**
+     * Open a freshly read dropdown as new in DipsDropdownFieldEdit. An OK result closes the add
+     * dialog.
+     */
+    static void reviewNewDropdown(DipsCustomFieldList list, DropdownField field) {
+        list.startActivityForResult(dropdownEditIntent(list, field.getLabel(), true)
+                .putStringArrayListExtra("DipsDropdownValues", field.loadOptions(null)), DIPS_DROPDOWN_RESULT);
+    }
+
+    /**
      * Read dropdown entries from the clipboard and open them for editing.
      */
     static void pasteFromClipboard(DipsCustomFieldList list) {
@@ -275,14 +328,7 @@
             if (clip == null) {
                 error = "Clipboard empty";
             } else {
-                String label;
-                // Without a clip label, StringUtils.defaultIfEmpty picks between the name being entered
-                // and "Clipboard".
-                if (clip.getDescription().getLabel() == null) {
-                    label = StringUtils.defaultIfEmpty(list.fieldName, "Clipboard");
-                } else {
-                    label = clip.getDescription().getLabel().toString();
-                }
+                String label = clipboardLabel(list, clip.getDescription().getLabel());
                 error = null;
                 // use the first item that can be read
                 for (int i = 0; i < clip.getItemCount(); i++) {
@@ -315,8 +361,7 @@
                 error = "Clipboard empty";
             } else {
                 try {
-                    field = DipRecordFactory.createTextDropdown(StringUtils.defaultIfEmpty(list.fieldName, "Clipboard"),
-                            clipboard.getText().toString());
+                    field = DipRecordFactory.createTextDropdown(clipboardLabel(list, null), clipboard.getText().toString());
                     error = null;
                 } catch (IOException e) {
                     Log.e("DipsCustomFieldList", "Clipboard read ", e);
@@ -328,11 +373,7 @@
         // DipsDropdownFieldEdit as new. That screen picks a free name if the label is already
         // taken.
         if (field != null) {
-            Intent intent = new Intent(list, DipsDropdownFieldEdit.class);
-            intent.putExtra("CustomFieldName", field.getLabel());
-            intent.putExtra("DipsDropdownValues", field.loadOptions(null));
-            intent.putExtra("isNew", true);
-            list.startActivityForResult(intent, DIPS_DROPDOWN_RESULT);
+            reviewNewDropdown(list, field);
         } else if (error != null) {
             Toast.makeText(list, error, Toast.LENGTH_SHORT).show();
         }
@@ -354,36 +395,10 @@
                     break;
                 case IMPORTED_FILE:
                 case PICKED_DOCUMENT:
-                    DropdownField field = null;
-                    if (requestCode == IMPORTED_FILE) {
-                        // from file picker activity
-                        File importedFile = new File(data.getStringExtra("FilePickerActivity.Selection"));
-                        // Only an existing regular file is read. Any other selection leaves field
-                        // null, and nothing happens.
-                        if (importedFile.isFile() && importedFile.exists()) {
-                            try {
-                                field = DipRecordFactory.readDropdownFile(importedFile);
-                            } catch (IOException e) {
-                                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // from document picker
-                        try {
-                            // The content URI from the system picker is read through the
-                            // ContentResolver-based helper, with the activity as context.
-                            field = DipRecordFactory.readDropdownFromUri(this, data.getData());
-                        } catch (IOException e) {
-                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    DropdownField field = readPickedDropdown(requestCode, data);
                     // let user review the entries in a DipsDropdownFieldEdit
                     if (field != null) {
-                        Intent intent = new Intent(this, DipsDropdownFieldEdit.class);
-                        intent.putExtra("CustomFieldName", field.getLabel());
-                        intent.putExtra("DipsDropdownValues", field.loadOptions(null));
-                        intent.putExtra("isNew", true);
-                        startActivityForResult(intent, DIPS_DROPDOWN_RESULT);
+                        reviewNewDropdown(this, field);
                     }
                     break;
                 default:
@@ -422,11 +437,8 @@
                     // unaffected.
                     if ("dropdown".equals(selectedField.getUnit())) {
                         // edit screen handles duplication on save, launch immediately
-                        Intent intent = new Intent(this, DipsDropdownFieldEdit.class);
-                        intent.putExtra("CustomFieldName", selectedField.getLabel());
-                        intent.putExtra("isNew", true);
-                        intent.putStringArrayListExtra("DipsDropdownValues", ((DropdownField) selectedField).loadOptions(this));
-                        startActivity(intent);
+                        startActivity(dropdownEditIntent(this, selectedField.getLabel(), true)
+                                .putStringArrayListExtra("DipsDropdownValues", ((DropdownField) selectedField).loadOptions(this)));
                         return true;
                     }
 
@@ -465,10 +477,7 @@
                     // requires the label to be in the index already.
                     if ("dropdown".equals(selectedField.getUnit())) {
                         // edit the existing DropdownField
-                        Intent intent = new Intent(this, DipsDropdownFieldEdit.class);
-                        intent.putExtra("CustomFieldName", selectedField.getLabel());
-                        intent.putExtra("isNew", false);
-                        startActivity(intent);
+                        startActivity(dropdownEditIntent(this, selectedField.getLabel(), false));
                         return true;
                     }
                     return false;
